The nearby-shop screen is checked without permission or fix, but nothing covers a person who is asked for permission and says yes. Cover that path: nothing listed before the answer, then the position arrives, loading ends and the nearest shop shows. The opening description should mention it.

The opening comment promises checks of the nearby-shop list and of "its behaviour without permission or fix". The case for the latter ends with the loading dialog still up, no adapter on the list, and the search box hint at its default 输入商家名称, because no address ever arrived. That pins the waiting state well, but it is a dead end by design. A screen that ignored a granted answer and kept waiting would satisfy those same closing assertions. Saying yes when asked is what most first-time users probably do, so it deserves its own case.

I want a separate test, not extra steps at the end of the existing one. That one depends on there being no fix, and its last assertions describe the state where nothing has arrived; adding a fix halfway would blur what it proves. The new case sets the fix before the screen is built and grants nothing up front, so the only thing holding the list back should be the unanswered request. I check that the adapter is null at that point, then grant exactly the permissions the screen asked for and deliver the answer through onRequestPermissionsResult. Taking the array from the recorded request avoids assuming which permissions are in it.

Concretely, with the fix "45.0,10.0,都灵,都灵老街" and a shop 面馆 at 45.001, 10, the adapter is null before the answer. Afterwards the hint should become 都灵老街, the loading dialog should be gone, and row 0 should read 面馆. The existing closing assertions, having no fix, see the hint 输入商家名称 and a null adapter instead. An int array of the same length as the request is all zeros, and zero is PERMISSION_GRANTED, so every permission asked for counts as given; a short comment says so, since it is easy to misread.

The backend may keep shops from other tests, which is probably so but worth checking. The coordinates therefore sit well away from the other places used, and I assert only the nearest row, not a total count. Waiting for the hint before looking at the dialog and the list keeps the check from racing the position. The opening comment also has to name the granted case, otherwise it would describe only half of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the union tab of MainActivity and the screens it opens. These are the nearby-shop list
- * sorted by distance and paged, its behaviour without permission or fix, a shop's details, the
- * exchange-goods list, and the tab's category rows with their more screen. Each test logs in a new
+ * sorted by distance and paged, its behaviour without permission or fix and after permission is
+ * given on request, a shop's details, the exchange-goods list, and the tab's category rows with
+ * their more screen. Each test logs in a new
  * user, stores sellers, goods and categories on the started backend, and opens the tab through
  * unionTab(). Each click is followed by popping the started intent with next() and building that
  * screen. A device fix goes through a system property that clearFix removes after every test.
@@ -214,6 +215,26 @@
     }
 
     @Test
+    public void permissionGivenWhenAskedLocatesAndListsTheNearestShop() throws Exception {
+        // Far from the other tests' shops, so this one is the nearest to the fix in any case.
+        seller("面馆", 45.001, 10);
+        UnionActivity screen = open(R.id.union_shops, UnionActivity.class, "45.0,10.0,都灵,都灵老街");
+        ListView list = screen.findViewById(R.id.listview);
+        // The device has a fix already, but nothing is listed until the request is answered.
+        assertNull(list.getAdapter());
+
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for each permission asked.
+        screen.onRequestPermissionsResult(127, asked, new int[asked.length]);
+        settle();
+        EditText where = screen.findViewById(R.id.et_address);
+        Backend.waitFor(() -> "都灵老街".equals(String.valueOf(where.getHint())));
+        assertFalse(loadingShown());
+        assertEquals("面馆", text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void aShopRowOpensItsDetails() throws Exception {
         // A seller just south of a fix with negative latitude and longitude, so negative
         // coordinates must parse and the shop still be listed.
